When the picked image cannot be loaded from its Uri (the Uri is missing, or it points at content that can no longer be opened or decoded), the photo editor's source image is left empty, even though the bitmap for the same picture is already in hand and has just been given to the editor's template step. The user then sees a blank editor with nothing to paste onto. The editor should show the captured bitmap in those cases, and behave exactly as today whenever the Uri loads normally.

Today the body of invokeSuspend does three things in order. It hands the captured bitmap to the fragment's editor through applyTemplate when photoEditor is not null. It then asks Glide to load the Uri into the source image of the editor view. Finally it reads photoEditor again and calls clear on it. The bitmap and the Uri describe the same picked picture, but only the Uri is used to fill the visible source image. The bitmap is used for the template and nothing else.

That split creates a gap. Glide's chain load(this.uri).into(...) is started without any fallback or listener. If uri is null, Glide treats the null model as a failed load and clears the target, so the source ends up empty. If the Uri is non-null but the content behind it is gone, unreadable or undecodable, the request fails as well. No error drawable is configured on that chain, so again nothing is shown. In both cases the bitmap, which is already in memory, is ignored for display.

I want the display step to decide what to show. When a Uri exists, it should still be the primary source, because Glide handles orientation, sizing and lifecycle for it. When there is no Uri, the bitmap should be loaded directly. When the Uri load fails and a bitmap exists, the bitmap should take the place of the failed result. I am moving that decision into a private helper, loadSource, taking the activity and the source ImageView. invokeSuspend stays readable and keeps its order of template, load, clear.

I considered using Glide's error(RequestBuilder) with a second load of the bitmap. It would also work, but it starts a second full request for a bitmap that is already decoded. A RequestListener is more direct: onLoadFailed sets the bitmap on the source with setImageBitmap and returns true, so Glide does not go on to apply its own failure handling to the target. onResourceReady returns false, so a successful load goes through Glide exactly as before. The listener is only attached when the bitmap is not null. With no fallback there is nothing to gain from intercepting the failure.

For the missing-Uri case I use Glide.with(activity).load(fallback).into(source) rather than setting the bitmap on the view by hand. The request is still tied to the activity's lifecycle, as the existing comment about Glide.with(activity) describes. It also replaces any earlier request on that view the way the Uri load would. If both uri and bitmap are null, load is given a null Bitmap. Glide then clears the view just as it does today with a null Uri, so that corner behaves the same. The comment about the lifecycle moves into the helper, next to the Glide.with call it describes.

Two concrete cases. Take uri null and a bitmap B. Today load(null) fails, the source is cleared and the editor shows nothing. With the new lines the uri check sends B straight through Glide, and B appears. Now take a Uri to a file that was deleted after picking, with bitmap B. Today the request fails and the source stays blank. With the new lines onLoadFailed puts B on the source and returns true, so B stays visible. For a Uri that decodes fine, the listener returns false from onResourceReady and the picture shown is the same as today.

Nothing else in the body changes. applyTemplate still runs first with this.bitmap when photoEditor is set. photoEditor is still read again after the load has been started, and clear still runs when it is non-null, before the method returns Unit.INSTANCE. The Glide work stays asynchronous, so clear runs after the request is started, not after it completes, as it did before. The constructor, create and invoke are unchanged. The fragment's call, which builds the instance with this, bitmap, activity, uri and null and calls invokeSuspend(Unit), compiles and behaves as before. Listener callbacks arrive on the main thread, so setImageBitmap there is safe. The file header comment has to mention the fallback so it matches the behaviour.

The new code needs imports for Drawable, ImageView, RequestBuilder, RequestListener, DataSource, GlideException and Target. All of them come from the platform or from Glide, which the file already uses. getSource() is assigned to an ImageView, which is also the type Glide's into accepts here.

A test should cover three cases with a fake image source. A decodable Uri shows its own image and never the bitmap. A null Uri with a bitmap shows the bitmap. A failing Uri with a bitmap ends with the bitmap on the source and no error drawable. A fourth case, both null, should leave the source empty, as it is today.

@@ -1,18 +1,26 @@
 /*
  * Coroutine body that loads a picked image into the photo editor of a PasteOnImageFragment. It
  * first gives the bitmap to the fragment's editor through applyTemplate when an editor exists. It
- * then uses Glide to load the Uri into the editor view's source image, and finally clears the
+ * then uses Glide to load the Uri into the editor view's source image, showing the bitmap instead
+ * when there is no Uri or the Uri cannot be loaded, and finally clears the
  * editor if one is present. create copies the four captured values into a new instance for each
  * run, and any failed result is rethrown first.
  */
 package app.backpress;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gardevex.qrscannerlite.photoeditor.PhotoEditorView;
 import com.gardevex.qrscannerlite.ui.fragments.PasteOnImageFragment;
 
@@ -65,8 +73,8 @@
             photoEditor2.applyTemplate(this.bitmap);
         }
         FragmentActivity activity = this.activity;
-        // Glide.with(activity) ties this load request to the activity's lifecycle.
-        Glide.with(activity).load(this.uri).into(((PhotoEditorView) fragment2.getBinding().photoEditorView).getSource());
+        ImageView source = ((PhotoEditorView) fragment2.getBinding().photoEditorView).getSource();
+        loadSource(activity, source);
         // The field is read again so the clear step uses the editor as it is after the Glide call.
         photoEditor2 = fragment2.photoEditor;
         if (photoEditor2 != null) {
@@ -75,4 +83,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Loads the picked Uri into the editor's source image. Without a Uri the captured bitmap is
+    // shown directly, and when the Uri cannot be loaded the bitmap replaces the failed result.
+    private void loadSource(FragmentActivity activity, final ImageView source) {
+        final Bitmap fallback = this.bitmap;
+        // Glide.with(activity) ties this load request to the activity's lifecycle.
+        if (this.uri == null) {
+            Glide.with(activity).load(fallback).into(source);
+            return;
+        }
+        RequestBuilder<Drawable> request = Glide.with(activity).load(this.uri);
+        if (fallback != null) {
+            request = request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    source.setImageBitmap(fallback);
+                    return true;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            });
+        }
+        request.into(source);
+    }
 }
